Prefix lookups in the phrase index find a nearby word with a binary search that scores the two neighbours, then walk outward one word at a time to find the run of words sharing the prefix. Each step decodes another word from the page file, so a short query costs a read for every matching word, plus one more at each end. An empty index is also not handled: the lookup reads the word count as if it were a record offset. Matching words should be found with a cost that grows with the logarithm of the index size, not with the number of matches, and an empty index should give no results. The data returned must otherwise be exactly as today.

Today dataForQuery works in two phases. First indexOfAnyMatchingWord runs a classic binary search with word.compareTo(w). If it finds an exact match it returns that index. Otherwise it looks at the two neighbours of the insertion point and returns the one with the higher TranslationUtil.lengthOfPrefix score, or the following one on a tie. Then dataForQuery checks whether that word starts with the query, and if it does, two while loops step start down and end up one word at a time, calling searchWordAtIndex for every candidate. Each of those calls reads an int from the index file and decodes a string from the searchWords file.

The problem is the walk. For a one- or two-letter query the run of matching words can be a large slice of the index, and the walk decodes every word in it just to learn where the run stops. The neighbour scoring is also more machinery than the job needs. The comment in dataForQuery already states the real invariant: in sorted order, the words that have the query as a prefix form one contiguous run that begins at the first word not less than the query. Only two things need locating: where that run begins and where it ends.

Both boundaries can be found by bisection. The start is a plain lower bound. It is the first index whose word compares not less than the query, or wordCount if every word is smaller. The end can be found by a second bisection over the indexes from start onward, using the predicate "starts with the query". That predicate is monotone there. Every word in the run has the prefix, and no word after the run does, because a word sorting after the run but carrying the prefix would contradict contiguity. So the first index at or after start whose word lacks the prefix is the exclusive end of the run.

I considered keeping indexOfAnyMatchingWord and only replacing the outward walk with bisection from the hit. That keeps an extra search and the lengthOfPrefix scoring, which are only there to pick a good starting point for the walk. A direct lower bound gives the start of the run without any scoring. So I replace the old search completely with two small half-open bisection helpers. I do not want an upper-bound search on a synthesized successor string of the query, for example one with its last char bumped. That gets awkward for chars at the top of the range, while startsWith needs no such trick.

The helpers use lo and hi with hi exclusive and mid computed as (lo + hi) >>> 1, so an empty range costs no reads at all. That matters for the second defect. With wordCount equal to 0, the old search never enters its loop, so i is 0 and j is -1. Both "more keys" flags are false, so it returns j, which is -1. searchWordAtIndex(-1) then calls offsetOfWord(-1), and that reads intAtVirtual(INDEX_PREFIX_SIZE - INDEX_REC_SIZE), which is offset 0, the word count itself. It then decodes a string at byte 4 of searchWords as if a record lived there. What that yields depends on PageFile. It probably fails or returns arbitrary text, and if that text happened to start with the query, dataAtIndex(-1) would go on to read data from the same bogus record. With the new helpers, start is 0 and end is 0 for an empty index, and nothing is read.

dataForQuery then becomes simple. It computes start and the exclusive end. If they are equal it returns a new empty array, and otherwise count is end - start. Using the exclusive end also means no separate startsWith check is needed on the start word. If the word at start lacks the prefix, or start is wordCount, the second bisection returns start. The part that gathers each word's int array, concatenates them, and sorts with PlatformUtil.sort is left alone. The old loops already index from start + i, so they keep working. Duplicates shared by several words still stay duplicated, and the comment saying so stays true.

Take the example from the existing comment, the words aa, ab, abc, abd, b and the query "ab". Under the present lines the binary search probes index 2 ("abc", the query is smaller, so j becomes 1), then index 0 ("aa", the query is larger, so i becomes 1), then index 1, an exact match. The walk reads index 0 and stops, then reads 2, 3 and 4, and stops at "b". That is eight string decodes in total, and the run is indexes 1 to 3. Under the new lines the lower bound probes 2 ("abc" is not less, hi becomes 2), then 1 ("ab", hi becomes 1), then 0 ("aa" is less, lo becomes 1), so start is 1. The prefix bisection over 1 to 5 probes 3 ("abd" has the prefix, lo becomes 4) and then 4 ("b" does not, hi becomes 4), so end is 4. That is five decodes, and the same run of indexes 1 to 3, so count is 3. The gap widens as the run grows. The walk is linear in the run length, while the bisection is logarithmic.

Now a non-matching query, "abx", on the same words. Today the insertion point falls between "abd" and "b". lengthOfPrefix is probably higher for "abd", so j is returned, "abd" does not start with "abx", and the result is empty. Under the new lines the lower bound lands on index 4 ("b"). The prefix bisection over 4 to 5 reads "b", finds no prefix, and returns 4, so end equals start and the result is an empty array again. A query such as "c", which sorts after every word, gives start equal to wordCount, an empty second range, and an empty result without the second bisection reading any word. The old code also returned empty there, after reading "b".

The empty query is worth checking too. Today "".compareTo(w) is negative for every non-empty word, so the search drives j to -1 and returns index 0. The walk then covers the whole list, since every word starts with "". Under the new lines the lower bound is 0 and the prefix bisection returns wordCount, so the whole index is returned as before. It now costs about twice log2 of wordCount decodes instead of wordCount.

One assumption both versions share is that the words in searchWords are ordered exactly as String.compareTo orders them. The old binary search already depended on that, so nothing new is assumed. I write the lower-bound comparison as searchWordAtIndex(mid).compareTo(word) < 0. That is the mirror of the old word.compareTo(w) > 0, so the ordering used is the same. If the data were ever sorted by some other collation, the old hit-and-walk and the new bisection would both go wrong, in slightly different ways.

Other parts have to change alongside. The class header comment says dataForQuery "widens the hit to the run", and that becomes false, so it now describes the two binary searches. The comments inside dataForQuery about the nearest word and the outward widening are replaced by a description of the run and a worked example that matches the new boundaries. Removing indexOfAnyMatchingWord leaves TranslationUtil unused, so its import goes as well. The helper comments spell out the precondition of the prefix search: its range must begin with the run, which holds when from is the lower bound of the same prefix.

Nothing public changes. The constructor that Database calls, getWordCount and dataAtIndex keep their signatures. dataForQuery returns the same arrays for every query on a non-empty index, and now returns an empty array on an empty index instead of reading from a bogus record.

A test should build small page files for the five-word example. It should assert that "ab" yields the sorted concatenation of the data for indexes 1 to 3, that "abx" and "c" yield empty arrays, and that "" yields all data. A second case should use a zero-word index and expect an empty result from any query. A third should cover a single-word index with a query equal to that word, a query that is a proper prefix of it, and a query that sorts before it. That pins down both ends of the bisection ranges.

@@ -2,13 +2,13 @@
  * Finds data records for every search word starting with a query, using three page files. The
  * index file begins with the word count, followed by one int per word giving that word's record
  * offset in searchWords. Each record holds an int offset into the data file and then the word as a
- * string. dataForQuery binary-searches the sorted words, widens the hit to the run of words
- * sharing the prefix, and returns their int arrays merged and sorted.
+ * string. dataForQuery locates the run of sorted words sharing the prefix with two binary
+ * searches, one for its first word and one for the first word past it, and returns their int
+ * arrays merged and sorted.
  */
 package com.talravio.dictionary.model.database;
 
 import com.talravio.dictionary.model.platform.PlatformUtil;
-import com.talravio.dictionary.model.util.TranslationUtil;
 
 public class PhrasesIndex {
 
@@ -52,35 +52,53 @@
         return searchWords.stringAtVirtual(off + WORDS_SEARCHWORD_FIELD_OFF);
     }
 
+    /**
+     * Returns the index of the first word that is not less than word, or wordCount when every
+     * word is less. Words are ordered as String.compareTo orders them.
+     */
+    private int indexOfFirstWordNotLessThan(String word) {
+        int lo = 0, hi = wordCount;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(searchWordAtIndex(mid).compareTo(word) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the index of the first word at or after from that does not start with prefix, or
+     * wordCount when all of them do. The words from from onwards must begin with the run of words
+     * having the prefix, as they do when from comes from indexOfFirstWordNotLessThan(prefix).
+     */
+    private int indexOfFirstWordWithoutPrefix(String prefix, int from) {
+        int lo = from, hi = wordCount;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(searchWordAtIndex(mid).startsWith(prefix)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public int[] dataForQuery(String query) {
-        int index = indexOfAnyMatchingWord(query);
-        String w = searchWordAtIndex(index);
         // In sorted order, words with the query as prefix form one run beginning at the first word
-        // not less than the query, so a non-matching nearest word means no match.
-        if(!w.startsWith(query)) {
+        // not less than the query. For query "ab" in aa, ab, abc, abd, b, the run starts at index 1
+        // and the first word past it is b at index 4.
+        int start = indexOfFirstWordNotLessThan(query);
+        int end = indexOfFirstWordWithoutPrefix(query, start);
+        // An empty run means no word has the prefix; this also covers an empty index and a query
+        // sorting after every word.
+        if(end == start) {
             return new int[0];
         }
-        int start = index;
-        // Widens outward one word at a time. For query "ab" in aa, ab, abc, abd, b, the search
-        // hits index 1 and the run grows to indexes 1 to 3.
-        while(start > 0) {
-            w = searchWordAtIndex(start - 1);
-            if(w.startsWith(query)) {
-                start--;
-            } else {
-                break;
-            }
-        }
-        int end = index;
-        while(end < wordCount - 1) {
-            w = searchWordAtIndex(end + 1);
-            if(w.startsWith(query)) {
-                end++;
-            } else {
-                break;
-            }
-        }
-        int count = end - start + 1;
+        int count = end - start;
         int[][] data = new int[count][];
         int size = 0;
         for(int i = 0; i < count; i++) {
@@ -101,45 +119,4 @@
         PlatformUtil.sort(res, 0, size);
         return res;
     }
-
-    /**
-     * Returns the index of an exact match. Otherwise it returns whichever neighbour of the
-     * insertion point scores higher on TranslationUtil.lengthOfPrefix against word, taking the
-     * following word on a tie. At either end of the list, it returns the only neighbour.
-     */
-    private int indexOfAnyMatchingWord(String word) {
-        int i = 0, j = wordCount - 1;
-        while(i <= j ) {
-            int k = (i + j) / 2;
-            String w = searchWordAtIndex(k);
-            int cmp = word.compareTo(w);
-            if(cmp < 0) {
-                j = k - 1;
-            } else if(cmp > 0) {
-                i = k + 1;
-            } else {
-                return k;
-            }
-        }
-        // At this point j < i
-        boolean moreKeysGreaterThanWord = i < wordCount;
-        boolean moreKeysLessThanWord = j >= 0;
-        if(moreKeysGreaterThanWord && moreKeysLessThanWord) {
-            String wi = searchWordAtIndex(i);
-            String wj = searchWordAtIndex(j);
-            int lci = TranslationUtil.lengthOfPrefix(word, wi);
-            int lcj = TranslationUtil.lengthOfPrefix(word, wj);
-            if(lcj > lci) {
-                return j;
-            } else {
-                return i;
-            }
-        } else {
-            if(moreKeysGreaterThanWord) {
-                return i;
-            } else {
-                return j;
-            }
-        }
-    }
 }
